The splash and drawer tests only check the first Intent each action starts. They never check that the splash waits before starting anything. They never check that an action starts exactly one activity, or that the share chooser really wraps a send Intent. The store side of More Apps is also untested when a store app can handle the link: only the browser fallback runs with activity resolution on. These checks should fail if the splash fires early or twice, if a drawer item starts extra activities, or if More Apps skips a store app that can open the link.

Each test action is followed by a single getNextStartedActivity call that reads its class name or data string. That call removes the oldest started Intent from the shadow's queue and returns it. Nothing looks at what is left in the queue afterwards. A handler that starts two activities, or a splash delay that fires twice, therefore still passes: the assertion sees the first Intent, and any later ones go unnoticed. I want every action to be pinned to exactly one start. Calling getNextStartedActivity once more and asserting null does that, because the queue is empty only if nothing else was started.

The splash test checks the lower bound of the wait by taking the time before buildActivity and requiring at least 2900 milliseconds once idleUntil(splash::isFinishing) returns. It never looks at the splash before the wait has run. If the splash started MenuPage during setup and only finished later, the elapsed-time check could still pass. I want to add, right after setup, that isFinishing() is false and that no Intent has been started yet. The splash has a delay, so both must hold at that moment. After the existing MenuPage assertion, a null from a second getNextStartedActivity confirms the splash started only MenuPage.

The share check casts the EXTRA_INTENT parcelable to Intent and reads EXTRA_TEXT straight from it. I want to keep the wrapped Intent in a local and assert that its action is Intent.ACTION_SEND before reading the text. That pins down that the chooser wraps a send Intent, not just any Intent that happens to carry text. getParcelableExtra is generic, so assigning its result to an Intent local needs no cast. The startsWith and endsWith checks on app_name and app_short_link stay as they are.

For More Apps, the drawer test does two things. With resolution off it checks that the started Intent carries market_link. Then it turns on checkActivities(true) and registers a ResolveInfo only for the web search URL, so the fallback has to go to the browser. The opposite case is missing. With resolution on and a store app able to handle market_link, More Apps must open the store and not fall back. Without this case, a handler that always opened the browser would pass the resolution check. The first check might miss it too if it ran with resolution off and some path happened to differ.

I am adding that case as its own test and placing it between the splash test and the drawer test. The file's header says the last case turns on activity resolution to force the browser fallback. Keeping the drawer test last leaves that sentence true, so the header needs no change. The new test builds MenuPage, turns on checkActivities(true), and registers an empty ResolveInfo for new Intent(Intent.ACTION_VIEW, Uri.parse(market)), where market is the market_link string. It then taps nav_more_apps and expects exactly one started Intent with market as its data. This relies on MenuPage probably building the store Intent as a plain ACTION_VIEW of market_link, the same shape the rate item uses. Robolectric's resolve lookup compares the action and data, and probably the package too. If MenuPage pins a package on that Intent, the registration still has to be checked to match it.

Two examples. Suppose the splash started MenuPage twice. Today the test reads one Intent naming MenuPage and passes. With the new lines, the follow-up getNextStartedActivity returns the second Intent, not null, and the test fails. Now take a More Apps handler that ignores market_link and always opens the browser search. Today the test passes only if the first check also happens to see market_link. In the new test, only market_link resolves, so when the handler starts the search URL instead, startActivity throws ActivityNotFoundException and the test fails.

None of the existing assertions are loosened or removed. The rate and share checks keep their exact strings. The only structural change to the share check is the named local for the wrapped Intent. The new imports are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new test only calls APIs the file already calls in the same way: buildActivity, findViewById, checkActivities, addResolveInfoForIntent and performIdentifierAction.

One edge to keep in mind is the early splash check. It assumes the splash schedules its move to MenuPage rather than doing it synchronously during setup. The elapsed-time assertion of at least 2900 milliseconds already implies that, so asserting isFinishing() is false immediately after setup matches what the existing test expects.

@@ -7,6 +7,8 @@
 package com.welreren.allstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,31 @@
         // Taken before the splash is built, so its whole wait is timed.
         long start = System.currentTimeMillis();
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        // Right after setup the splash is still showing, so nothing has been started yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(splash::isFinishing);
         assertTrue(System.currentTimeMillis() - start >= 2900);
         // getNextStartedActivity removes and returns the oldest started Intent, so each check sees
         // the one its action has just started.
         assertEquals(MenuPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only MenuPage is started; the wait must not fire twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensStoreWhenAStoreAppResolvesIt() {
+        MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
+        NavigationView navigationView = menu.findViewById(R.id.nav_view);
+        String market = menu.getString(R.string.market_link);
+
+        // Only the store Intent resolves, so More Apps must not fall back to the browser.
+        shadowOf(menu.getApplication()).checkActivities(true);
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        navigationView.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
+        assertEquals(market, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -45,14 +67,18 @@
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.welreren.allstatus", rate.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send Intent under EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(menu.getString(R.string.app_name)));
         assertTrue(text.endsWith(menu.getString(R.string.app_short_link)));
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         navigationView.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
         assertEquals(menu.getString(R.string.market_link), shadowOf(menu).getNextStartedActivity().getDataString());
